The member-name dialog only tidies up when one of its two buttons is pressed. If the user closes it with the back key or, where the theme allows it, by tapping outside, the listener's onHide is never called. Whatever was typed also stays in the field, so a reused dialog reopens with the abandoned name. Callers that keep one instance and react to onHide get inconsistent behaviour depending on how the user left. Every way of cancelling the prompt should behave like the Cancel button: notify the listener and reopen empty.

Today the Cancel button's click listener does three things in order. It calls readMemberName.onHide() when a listener is set, empties inputName with setText(""), and then calls dismiss(). The Confirm path also empties the field and dismisses after passing the trimmed name to onShow. The class comment promises that "a reused instance reopens empty". That is only true when the user leaves through one of those two buttons.

A platform Dialog has two more exits. The back key goes through onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also ends in cancel() when cancel-on-touch-outside is enabled, as some themes do. Nothing in this class hooks cancel(). On those paths onHide is never reported and the EditText keeps its text. All three callers create one AddMemberDialog each with the add_dialog style, and they probably show the same instance more than once. One of them keeps it in a field. So the next showing starts with the old name already filled in, and the callback objects never learn the prompt was abandoned.

The natural fix point is cancel() itself. Back and outside-touch both end up there, and overriding it catches both without depending on theme flags or on the activity. I would rather not install an OnCancelListener from the constructor. That slot is public, and a caller calling setOnCancelListener later would silently replace ours and bring the bug back. Overriding the method keeps any listener a caller sets working as before, because super.cancel() still dispatches it.

I also considered making the Cancel button simply call cancel() and putting all the logic in the override. That would change what callers see. Today the button goes through dismiss(), so a caller's OnCancelListener does not fire when the button is pressed. Routing the button through cancel() would start firing it. So the button keeps calling dismiss(), and the shared "notify onHide, then clear the field" step moves into one private helper. Both the button and the cancel() override use it. The two paths then cannot drift apart again, and the ordering stays the same as today: onHide runs before the window goes away and before the field is emptied.

One edge case is calling cancel() on a dialog that is not showing. Dialog.cancel() is public and harmless when the dialog is hidden. Reporting onHide for a prompt the user never saw would be wrong, though. So the override only notifies and clears when isShowing() is true, and always delegates to super.cancel() so the framework's own bookkeeping is unchanged.

Double notification is a risk to think through. The Cancel button goes through dismiss(), not cancel(), so it cannot trigger the override and onHide fires once. The Confirm path also uses dismiss(). One case still needs checking: if a caller's onShow implementation itself called cancel() on the dialog while it is still showing, it would now also receive onHide. Two of the callbacks receive the dialog instance, so this is possible. They probably dismiss rather than cancel, but that is worth confirming in those listener classes.

Here is an example. The user types "  Li  " and presses back. Today cancel() runs the stock behaviour: no onHide, the field still holds "  Li  ", and the next show() displays it. With the override, isShowing() is true, onHide is called once, the field becomes "", and then the dialog is cancelled as usual. The next show() is empty. Pressing the Cancel button with the same text gives the same result in both versions: one onHide, an empty field, and dismissal.

Confirm and the empty-input case are untouched. Text that DataUtil.isNull rejects still shows the toast, calls no listener and leaves the dialog open. Valid text still reaches onShow trimmed.

The comments need adjusting so they stay true. The class header should say that back and outside-touch cancellation behave like the Cancel button. The interface comment currently calls the callbacks "for the two buttons", and it should mention that onHide also covers those exits. The new override gets a short comment explaining why it exists.

A test should show the dialog with a recording ReadMemberName, type text, and call cancel(). It should assert exactly one onHide, no onShow, and an empty inputName afterwards. A second test calls cancel() on a dialog that was never shown and asserts no callback. A third presses the Cancel button and asserts onHide fires once, not twice. Finally, Confirm with valid text should still yield exactly one onShow and no onHide.

@@ -2,7 +2,8 @@
  * Modal prompt for a member name: the layout is set into the dialog window, and the two buttons
  * report back through an optional ReadMemberName listener set after construction. Confirm passes
  * the trimmed name to onShow and Cancel calls onHide; both clear the field and dismiss, so a
- * reused instance reopens empty.
+ * reused instance reopens empty. Leaving through the back key or a touch outside goes through
+ * cancel() and is treated like the Cancel button: onHide is called and the field is cleared.
  */
 package com.dalvivio.view.dialog;
 
@@ -49,10 +50,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(readMemberName!=null){
-                    readMemberName.onHide();
-                }
-                inputName.setText("");
+                // dismiss(), not cancel(): the button must not fire a caller's OnCancelListener
+                notifyHideAndClear();
                 AddMemberDialog.this.dismiss();
             }
         });
@@ -77,8 +76,33 @@
     }
 
     /**
+     * The back key and a touch outside both end here. Treat them like the Cancel button so the
+     * listener hears about it and the field does not keep the abandoned text. A dialog that is
+     * not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyHideAndClear();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the abandoned prompt to the listener, if any, and empties the field so the next
+     * showing starts blank.
+     */
+    private void notifyHideAndClear() {
+        if(readMemberName!=null){
+            readMemberName.onHide();
+        }
+        inputName.setText("");
+    }
+
+    /**
      * Callbacks for the two buttons; onShow receives the trimmed name that passed the
-     * DataUtil.isNull check.
+     * DataUtil.isNull check. onHide is also called when the dialog is cancelled with the back
+     * key or a touch outside.
      */
     public interface ReadMemberName{
         public void onShow(String name);
